A sales line carries its amount, unit price and subtotal only as text. When no subtotal was supplied, the line has nothing to offer, even if its amount and unit price are both filled in. Each screen that wants a figure would have to parse the text and multiply it itself.

Let a line give its amount and unit price as numbers, work out a subtotal from them, and give the supplied subtotal or, failing that, the worked-out one. Text that is not a plain number must yield no result, not a crash or a zero. The existing getters and the parcelled values stay as they are.

The three figures on a sales line, amount, unit_price and subtotal, are plain String fields, and getAmount, getUnit_price and getSubtotal return them untouched. Nothing connects them. If subtotal was never set, getSubtotal returns null even though the two values that would normally determine it sit right beside it.

That gap is easy to reach. The product choice screen builds a line with the no-argument constructor and sets the category path, the product and the amount, the last taken straight from a text field. The subtotal of such a line is probably empty until something else fills it in. I have not checked where the unit price arrives, so the answer for a line without one has to be well defined too.

The arithmetic belongs on the model, because all its inputs live there and the rules for reading them should exist once. The list adapter already compares the amount with "0" and with the empty string to decide what to show, which is a small sign of callers interpreting this text on their own. If every screen parsed and multiplied for itself, they would soon disagree about blanks and decimals.

The tempting shortcut is to make getSubtotal fall back to the product by itself. I don't want that. A caller may send that value onwards or use its absence as a signal, and it would suddenly receive a figure nobody supplied. So getSubtotal keeps returning the field, and the fallback is a separate method, subtotalOrCalculated, which a caller picks deliberately.

Another option is to recompute subtotal inside the setters for amount and unit price. That fails for two reasons. The amount field is public, so it can be assigned without any setter running and the stored subtotal would go stale. It would also overwrite a supplied subtotal that legitimately differs from the plain product, for example because of a discount. Calculating on each call avoids both, and the work is one multiplication.

Because the result is never kept in a field, the parcel layout needs no attention. The same ten strings travel in the same order, and a line that has been through a Parcel calculates the same figure from the same amount and price. I am saying so in the header comment, since the next reader will wonder whether the calculated value has to be written as well.

For the number type I choose BigDecimal over double. These are prices, and binary floating point shows its errors immediately: 0.1 times 3 as doubles prints 0.30000000000000004, whereas BigDecimal gives 0.3. I do not round, because nothing here says which currency or how many decimals apply. The scale of the result is simply the sum of the two input scales, and toPlainString keeps it out of exponent form.

Take a line with amount "3", unit price "12.50" and no subtotal. Today getSubtotal gives null, and that is all the line can say. Afterwards getSubtotal still gives null, while calculateSubtotal and subtotalOrCalculated both give "37.50". If the same line has a supplied subtotal of "35.00", calculateSubtotal still gives "37.50" but subtotalOrCalculated gives "35.00", because a supplied value always wins.

Now take amount "" with unit price "12.50". The amount is unknown, not zero, so amountAsNumber gives null and so does calculateSubtotal. Returning "0.00" would look like a real figure on a sales case. An amount of "0" is different: it is a number, and with that price the result is "0.00". A subtotal that is null or only blanks counts as not supplied, while a subtotal of "0" counts as supplied and is returned as it stands.

The parsing rule deserves some care, because the BigDecimal constructor accepts more than I want. It takes exponent notation, so a few typed characters could describe a number whose plain text is enormous. I therefore check the trimmed text against a simple pattern first: an optional minus, digits, and an optional point, with ".5" and "5." both allowed since people type them. The constructor then only sees text it can read, and no exception has to be caught. A value such as "1,200" is rejected, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be out by a factor of a thousand.

On naming, the new methods deliberately do not begin with "get". The getters here correspond one to one with the stored columns, and a library that discovers properties through getters would otherwise treat the calculated values as extra columns. I do not know whether any such library handles this class, but the naming costs nothing and also tells a reader that these values are derived.

Tests should pin down the product for "3" and "12.50", exactness with "0.1" and "3", and null for a missing, blank, "1,200" or "1e5" amount, with the same cases for the price. They should check that a supplied subtotal wins over the product, that a blank one does not, and that getSubtotal is still null after a calculation. One more should assign the public amount field directly after a first calculation and expect the second to follow it. No existing caller has to change, and screens can adopt the new methods when they need them.

@@ -4,11 +4,16 @@
  * through the public fields. writeToParcel and the Parcel constructor turn the object into a
  * Parcel and back, and they must handle the fields in the same order, since a Parcel stores values
  * by position, not by name.
+ *
+ * The subtotal is kept exactly as it was supplied. A line can also work one out from its amount
+ * and unit price, but that result is never stored in a field, so it has no place in the Parcel.
  */
 package com.sellelia.skyFamily.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Sales_Product  implements Parcelable {
     //id	sales_case_id	product_id	path_id_list	spec
@@ -25,6 +30,10 @@
     String subtotal;
     String remark;
 
+    // Digits with an optional minus and decimal point. Exponents and grouping commas are left out:
+    // the first can describe absurdly long numbers, the second is a decimal mark in some places.
+    private static final String PLAIN_NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     public Sales_Product(){
 
     }
@@ -97,12 +106,67 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal unitPriceAsNumber() {
+        return toNumber(unit_price);
+    }
+
     public String getSubtotal() {
         return subtotal;
+    }
+
+    /**
+     * Amount times unit price, without rounding, or null when either of them is not a plain
+     * number. It is worked out on every call because amount can be assigned without its setter.
+     * The supplied subtotal is neither read nor changed.
+     */
+    public String calculateSubtotal() {
+        BigDecimal amountNumber = amountAsNumber();
+        BigDecimal unitPriceNumber = unitPriceAsNumber();
+        if (amountNumber == null || unitPriceNumber == null) {
+            return null;
+        }
+        return amountNumber.multiply(unitPriceNumber).toPlainString();
+    }
+
+    /**
+     * The supplied subtotal as it stands, or the calculated one when none was supplied. A supplied
+     * value wins even if it differs from amount times unit price, as it may hold a discount.
+     * Null when there is neither.
+     */
+    public String subtotalOrCalculated() {
+        if (subtotal == null || subtotal.trim().isEmpty()) {
+            return calculateSubtotal();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Reads text as a number, ignoring blanks around it. Gives null, not zero, for anything else,
+     * so that an unknown value is never mistaken for a real one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getRemark() {
